The app lock list tests never tap a row while the search box is filtering, so nothing checks that a tap on a filtered row locks the app that row shows. A filtered list can easily map a tapped row back to the unfiltered list and lock the wrong app. The tests also never check that lock and unlock taps show up when the list is opened again. Add cases that pin both behaviours, so a regression in either one fails a test rather than quietly locking the wrong app.

The test class builds the app lock activity against three launchable apps. Bank and Chat come from setUp. Security is listed beside them and is probably the test application itself. setUp locks Bank in AppLockDatabase, so group 0 holds Bank and group 1 holds Chat and Security. The first test filters with "CHA", clears the search and then taps rows. It taps those rows only once the full list is back, with Chat at group 1 index 0 and Bank at group 0 index 0. The recreation test filters with "sec" and checks that only Security remains, but it never taps anything.

So the row-to-app mapping is only exercised on an unfiltered adapter. That is the case where a bug would hide. A filtering adapter typically keeps a filtered copy of its children. If the click handler is bound to the child position but reads the entry from the unfiltered source, it locks a different app. Nothing in the suite would notice, because every tap today happens when the filtered and unfiltered positions agree.

The second gap is persistence as seen by the list. The first test checks the database directly after each tap, with contains on getAllPackages. It also checks the toasts and the row's checkbox. But it never opens the list again to see that the grouping follows the database. The setUp comment says that locking Bank places it in group 0 when the list loads, which is the load path reading the database. A tap that writes the database must reach that same path. A test that taps, then builds a second activity and reads its groups, pins the whole round trip rather than two halves of it.

I want two new tests rather than extra assertions inside the existing ones. The first test already does a lot. Its tap on Bank also relies on the adapter still holding Bank at group 0 index 0 after the Chat tap. Adding filtered taps or a reopen there would make one failure hide the rest. Separate tests with names that say what they pin read better when one of them breaks.

Both new tests repeat two patterns from the existing code. The first is finding the list view and waiting for its adapter to appear. The second is building a row straight from the adapter with getChildView, clicking it, and idling the main looper. I add two small private helpers for these. One waits for the list of a given activity to load and returns its adapter. The other taps a child row and returns the row view so the checkbox can be read. The first helper declares throws Exception, because every existing caller of AppTestSupport.waitFor sits in a method that declares it. I leave the existing tests as they are instead of moving them onto the helpers, so their checks stay exactly as written.

For the filtered tap, the example that makes the mapping visible uses "sec". Unfiltered, group 1 is [Chat, Security], so index 0 is Chat. With "sec" typed, the recreation test shows group 1 shrinks to [Security], so index 0 is Security. Today's suite never observes a tap at that point. With the new test, tapping group 1 index 0 must produce the toast "Security Locked" and a checked checkbox on that row. The database must not gain com.example.chat. If the mapping were wrong, the toast would read "Chat Locked" and Chat would land in the database, so both assertions would fail.

I deliberately do not assert which package Security maps to. It is probably the test application's own package, but the lines in this class never name it. The negative check on Chat, together with the toast text, is enough to show that the tapped row and the locked app agree. I also confirm the filter took effect before tapping, with labels(adapter, 1) equal to "[Security]". This mirrors how the first test reads the filtered list through the same adapter reference.

For the reopen case, I repeat the taps the first test already proves work. First comes group 1 index 0, which is Chat, unfiltered. Then comes group 0 index 0, which is Bank, and I check the "Bank Unlocked" toast so I know the second tap hit Bank. Then I build a fresh SecureModeAppLockActivity and wait for its adapter. Before the taps, a fresh list would show group 0 as [Bank] and group 1 as [Chat, Security]. After them, the database holds Chat and not Bank. The reloaded list should show "Locked apps" with [Chat], and group 1 with [Bank, Security].

The ordering in group 1 is an assumption I have to state. The existing expectation "[Chat, Security]" is consistent with sorting by label, so Bank should come before Security. If the list instead keeps installation order, the expected string still has Bank first, because Bank is installed before Chat and Security presumably comes from the package manager's own list. Either reading gives "[Bank, Security]". I still note it as probable rather than certain.

The help screen is an edge to watch. The help test shows that building the list activity starts HelpAccessibilityService first. That only queues an intent on the shadow activity and does not change the adapter. The new tests never read started activities, so the queued intent is harmless. The update broadcast after a tap may make the first activity reload its own list. The existing test shows the adapter still maps group 0 index 0 to Bank right after the Chat tap and an idle, and my helper idles the same way. The second activity's list is read only after its own load, so any reload of the first activity does not matter to it.

The class comment lists what the tests cover, so it needs one more clause. A tap on a filtered row acts on the app the row shows, and a list opened again reflects earlier taps. The remark that tests poll with waitFor before reading the adapter stays true, since the new helper does exactly that. Nothing changes for installLaunchable, which another test class imports, or for labels. No existing assertion is dropped or loosened. The changes amount to a comment clause, two helpers and two test methods. No new imports are needed, because View, Looper, EditText, CheckBox and the shadow helpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises SecureModeAppLockActivity's list of launchable apps: split into a locked group and a
  * group of other apps, filtered by a search box, and locked or unlocked by a tap that writes
+ * AppLockDatabase; a tap on a filtered row acts on the app that row shows, and a list opened again
+ * shows the taps made before. Taps land in
  * AppLockDatabase. It also covers keeping the search text across a recreation, the right toolbar
  * button that leads to ChangePassActivity, and the accessibility help screen the list opens first.
  * setUp stores passcode 1234, installs two launchable apps, one with a bold label, and locks Bank.
@@ -95,6 +97,21 @@
             labels.add(((AppEntry) child).getLabel());
         }
         return labels;
+    }
+
+    /** Waits for the activity's list to load and returns its adapter. */
+    private static ExpandableListAdapter loadedAdapter(SecureModeAppLockActivity activity) throws Exception {
+        final ExpandableListView list = activity.findViewById(R.id.securemode_applock_elv_applist);
+        AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list.getExpandableListAdapter();
+    }
+
+    /** Builds a row straight from the adapter, taps it and lets the main looper run. */
+    private static View tapRow(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
+        View row = adapter.getChildView(group, child, false, null, list);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     @Test
@@ -148,6 +165,41 @@
     }
 
     @Test
+    public void tappingAFilteredRowLocksTheAppThatRowShows() throws Exception {
+        SecureModeAppLockActivity activity = Robolectric.buildActivity(SecureModeAppLockActivity.class).setup().get();
+        final ExpandableListView list = activity.findViewById(R.id.securemode_applock_elv_applist);
+        ExpandableListAdapter adapter = loadedAdapter(activity);
+        // Unfiltered, Chat is the first of the other apps; "sec" moves Security into that position.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("sec");
+        AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertEquals("[Security]", labels(adapter, 1).toString());
+
+        // The tap must lock Security, the app the filtered row shows, and leave Chat alone.
+        View security = tapRow(adapter, list, 1, 0);
+        assertTrue(((CheckBox) security.findViewById(R.id.item_applock_cb_selection)).isChecked());
+        assertEquals("Security Locked", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppLockDatabase.getInstance(context).getAllPackages().contains("com.example.chat"));
+    }
+
+    @Test
+    public void tapsAreReflectedWhenTheListIsOpenedAgain() throws Exception {
+        SecureModeAppLockActivity first = Robolectric.buildActivity(SecureModeAppLockActivity.class).setup().get();
+        ExpandableListView firstList = first.findViewById(R.id.securemode_applock_elv_applist);
+        ExpandableListAdapter adapter = loadedAdapter(first);
+        // Lock Chat, then unlock Bank, in the same order the first test uses.
+        tapRow(adapter, firstList, 1, 0);
+        tapRow(adapter, firstList, 0, 0);
+        assertEquals("Bank Unlocked", ShadowToast.getTextOfLatestToast());
+
+        // A list opened afterwards loads its groups from the database the taps wrote.
+        SecureModeAppLockActivity second = Robolectric.buildActivity(SecureModeAppLockActivity.class).setup().get();
+        ExpandableListAdapter reloaded = loadedAdapter(second);
+        assertEquals("Locked apps", reloaded.getGroup(0));
+        assertEquals("[Chat]", labels(reloaded, 0).toString());
+        assertEquals("[Bank, Security]", labels(reloaded, 1).toString());
+    }
+
+    @Test
     public void searchTextKeptOverARecreationFiltersTheReloadedList() throws Exception {
         ActivityController<SecureModeAppLockActivity> controller = Robolectric.buildActivity(SecureModeAppLockActivity.class).setup();
         // The search text is set only after the list has loaded, so the recreation below has text
